Background images for the settings page can only be shipped as JPEG. The background-loading path always looks for settings/bg-<action>.jpg. If a theme's background is packaged as a PNG, it counts as missing and the error fallback runs, even though a usable image is in the assets. We want the loader to also accept PNG backgrounds. JPEG stays the preferred format, and the fallback should run only when neither file exists. Existing JPEG assets must behave exactly as they do now, and a JPEG that exists but fails to read must not silently switch to a PNG.

Every kind other than 0 and 1 loads a background. The program reaches this path through installBackground, which is given a SettingsCallback2 built with kind 2 and the image name as action. The branch opens "settings/bg-" + str + ".jpg" through the activity's asset manager and reads the whole stream with ByteStreamsKt.readBytes, closing it with CloseableKt.closeFinally on failure. It then hands the bytes to a KeySoundWriter through extractor.runIfCurrent and calls pushState if that returns true. Any Exception in that block, including the one the asset manager throws for a missing file, runs KeyboardActionTask 8 through runIfCurrent instead.

The gap is the hard-coded ".jpg" suffix. The branch has no idea which format a background was packaged in, so a PNG cannot be used at all. Packaging a theme's background as PNG makes that theme always take the fallback path. That happens even though the image is sitting in the assets, and nothing in the branch explains why.

I want a short, ordered list of extensions: ".jpg" first, then ".png". The loader tries them in that order and uses the first asset that opens. Putting JPEG first keeps every existing theme on exactly the asset it loads today. The PNG is only consulted when the JPEG open fails, so adding the list cannot change which file an existing theme resolves to.

There is an important split between "the asset is not there" and "the asset is there but reading it failed". Only the first should move on to the next extension. If bg-dark.jpg opens but readBytes throws partway through, switching to bg-dark.png would hide a real problem. It would also give a different picture than the packaged JPEG, depending on luck. So only an IOException from open counts as missing. A failure from readBytes still goes through closeFinally and is rethrown as it is today, and the branch's existing catch still turns it into KeyboardActionTask 8.

I move the open-and-read logic into a small private static helper. It takes the BackupController and the name, returns the bytes, and declares IOException. Inlining a loop with a nested try/catch/continue inside an already nested switch branch would be hard to follow. The helper also gives one clear place for the rule about which failures are retried. The read and close code moves over unchanged: readBytes, closeFinally on a Throwable, then open.close() on success. The helper calls getAssets().open the same way the branch does today.

When neither asset exists, the helper has to throw so that the branch's catch still runs KeyboardActionTask 8. I keep the first open failure, the one for the JPEG, and throw it after the loop. The exception reaching that catch is then the same kind the branch sees today for a missing JPEG. The catch discards the exception anyway, but keeping the first failure is the least surprising choice. The list is never empty, so the variable holding that failure is always set by the time the loop ends.

The rethrow of readError inside the helper compiles under the method's IOException declaration. readBytes and closeFinally declare no checked exceptions, so the precise-rethrow rule only lets unchecked throwables escape that catch. The helper's open.close() is the one checked call outside a catch, and it is covered by the declared IOException. In the branch, the call to the helper sits inside the existing try that catches Exception, so an IOException from it is handled exactly like today's open failure. Errors still bypass that catch and reach the outer sneakyThrow handler, so the comment saying so stays true.

Two examples with concrete values. First, action "dark" with only settings/bg-dark.png in the assets. Today the branch opens settings/bg-dark.jpg, the asset manager throws, and KeyboardActionTask 8 runs if the token is current; pushState is never reached. With the change, the JPEG open fails and is remembered, and settings/bg-dark.png opens. Its bytes go to new KeySoundWriter(assistantService, "dark", bytes, 0), and pushState runs if runIfCurrent returns true. Second, action "light" with settings/bg-light.jpg present. The JPEG opens on the first try and the same bytes reach the same writer, with no PNG lookup at all.

Kinds 0 and 1 do not touch assets and stay as they are. So do the JSON event, the status and action checks, and the ActionTask2 follow-up. The constructor and the public fields kind, settings and action keep their names and types, so existing call sites compile and behave the same. The new extension list and helper are private, so nothing outside the class relies on them. No new library is involved. The only new import is java.io.IOException for the helper's throws clause and catch.

Some comments have to follow the behaviour. The class header currently says the default kind loads a background image asset. It should say JPEG is tried first and PNG is used when no JPEG exists. The comment in the branch gives settings/bg-dark.jpg as the path for action "dark" and says a missing asset runs the fallback. It becomes true only if both assets are missing, so I reword it to name both candidates and say the fallback runs when neither exists. The helper gets its own comment saying that open failures move on to the next extension and read failures do not.

A test should pin down four cases. First, a JPEG-only name returns the JPEG bytes and never opens a PNG. Second, a PNG-only name returns the PNG bytes and leads to pushState when the token is current. Third, a name with both assets picks the JPEG. Fourth, a name with neither runs KeyboardActionTask 8 through runIfCurrent and does not call pushState. One more case is worth covering: a JPEG that opens but whose stream throws while being read. That should end in the fallback task, with the stream closed and no PNG opened.

@@ -1,12 +1,13 @@
 /*
  * Handles one result of an asynchronous settings operation, choosing the behavior by kind: kind 0
  * reports a backup result to the page, kind 1 runs a follow-up only if its VariantToken is still
- * current, and any other kind loads a background image asset and hands its bytes on under the same
- * check. Each branch may then call pushState on the BackupController, and every branch returns
- * Unit.
+ * current, and any other kind loads a background image asset, JPEG first and PNG when no JPEG
+ * exists, and hands its bytes on under the same check. Each branch may then call pushState on the
+ * BackupController, and every branch returns Unit.
  */
 package app.keyboard;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.auth.BackupResult;
@@ -23,6 +24,9 @@
     public final int kind;
     public final BackupController settings;
     public final String action;
+
+    // Background asset extensions in lookup order; the first one whose asset opens is used.
+    private static final String[] BACKGROUND_EXTENSIONS = {".jpg", ".png"};
 
     public SettingsCallback2(BackupController assistantService, String str, int i) {
         this.kind = i;
@@ -63,20 +67,10 @@
                     str = this.action;
                     extractor = (VariantToken) obj;
                     try {
-                        // The asset path comes from action, so action dark opens
-                        // settings/bg-dark.jpg; a missing asset throws and runs the fallback
-                        // below.
-                        InputStream open = assistantService.activity.getAssets().open("settings/bg-" + str + ".jpg");
-                        byte[] bytes;
-                        try {
-                            bytes = ByteStreamsKt.readBytes(open);
-                        } catch (Throwable readError) {
-                            // closeFinally closes the stream and attaches any close failure to
-                            // readError before it is rethrown.
-                            CloseableKt.closeFinally(open, readError);
-                            throw readError;
-                        }
-                        open.close();
+                        // The asset name comes from action, so action dark loads
+                        // settings/bg-dark.jpg, or settings/bg-dark.png when there is no JPEG;
+                        // if neither asset exists the fallback below runs.
+                        byte[] bytes = readBackgroundAsset(assistantService, str);
                         if (extractor.runIfCurrent(new KeySoundWriter(assistantService, str, bytes, 0))) {
                             assistantService.pushState();
                         }
@@ -94,6 +88,36 @@
         }
     }
 
+    // Reads settings/bg-<name> with the first extension in BACKGROUND_EXTENSIONS whose asset opens.
+    // Only a failure to open moves on to the next extension; a read failure is rethrown. When no
+    // asset opens, the failure from the first extension is thrown.
+    private static byte[] readBackgroundAsset(BackupController controller, String name) throws IOException {
+        IOException missing = null;
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            InputStream open;
+            try {
+                open = controller.activity.getAssets().open("settings/bg-" + name + extension);
+            } catch (IOException notFound) {
+                if (missing == null) {
+                    missing = notFound;
+                }
+                continue;
+            }
+            byte[] bytes;
+            try {
+                bytes = ByteStreamsKt.readBytes(open);
+            } catch (Throwable readError) {
+                // closeFinally closes the stream and attaches any close failure to
+                // readError before it is rethrown.
+                CloseableKt.closeFinally(open, readError);
+                throw readError;
+            }
+            open.close();
+            return bytes;
+        }
+        throw missing;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
